The constructor that builds the guide's personal registration parameters spells out the same two rules by hand, field after field: leave out a text field that is null or blank, and send a non-text field as text. The rules are explained only beside the first fields that use them, so the next person adding a field has to copy the right pattern and may pick the wrong one. State each rule once and have every affected profile field follow it. The request must keep exactly the same keys, values and order, including for null fields.

The constructor fills `params` from a `RegisterPersonalInfo`, and the fields fall into three groups. Some are put straight in, such as `guideId`, `guideName` and `weixin`. Some are guarded with `TextUtils.isEmpty` and left out when null or blank: `areaCode`, `mobile`, `jobName`, `email` and `liveStartDate`. The rest are turned into text by concatenating with an empty string: `tourType`, `cityId`, `gender`, `avatar`, `hometownId`, `education`, `identityType` and `residenceType`. Nothing is computed wrongly here. The trouble is that the second and third groups are expressed by repetition alone.

That repetition costs something concrete. The guarded group takes three lines per field and names the field three times, so a copied block with one name left unchanged would compile and send the wrong value or test the wrong one. The converted group relies on a `"" +` prefix that is easy to overlook, yet it decides what a null becomes on the wire. The comments that explain both rules sit beside `areaCode`, `tourType` and `avatar`, while `liveStartDate` and `residenceType` follow the same rules much further down with no explanation near them.

I want two small private methods: `putIfNotEmpty`, which holds the emptiness check, and `putText`, which holds the conversion. Each call then names its key and its field once, and the method name says which rule applies. The explanations move to the methods, where they cover every field in the group. The methods stay private because the wish is local to this request, and whether other requests would want them is a separate question that I would not settle here.

A single method covering both rules is tempting, but it would be wrong. The two groups treat null in opposite ways: a null `mobile` is omitted, while a null `avatar` goes out as the four characters `null`. Folding them together would either drop `avatar` when it is null or start sending text for an absent `mobile`. The server probably depends on what it receives today, so I keep the two behaviours apart and do not tidy the `avatar` case, odd as it looks. The comment on `putText` states the null result openly so that nobody takes it for an accident of the refactor.

For the conversion I use `String.valueOf` on an `Object` parameter. String concatenation and `String.valueOf(Object)` agree on null, both giving `null` as text, and on any other object both use its `toString`. Primitive fields are boxed on the way in, and a boxed number prints the same digits as the primitive. So it does not matter whether a field such as `gender` is declared as an `int` or an `Integer`. The `validFlag` put already uses `String.valueOf` on a constructor argument and carries its own comment, so I leave it alone.

`hometownId` needs care because it mixes the two ideas: it is skipped when null, but it is checked as a reference and not as text. Passing it through `putIfNotEmpty` would mean converting it first, and then a null would already have become the non-empty text `null` and slip past the check. I therefore keep its explicit null check and use `putText` only for the put inside it. It is the only field with that shape, so a third method for it would add more than it saves.

Take a profile with `mobile` set to `""`, `avatar` null and `cityId` 12. Under the present lines the `mobile` guard is false, so no such key is put, `avatar` is put as `null` in text form, and `cityId` as `12`. Under the new lines `putIfNotEmpty("mobile", "")` finds the value empty and returns without a put, `putText("avatar", null)` puts the text `null`, and `putText("cityId", 12)` puts `12`. With `mobile` set to `555` instead, both versions put `555` unchanged.

Order matters too, in case `params` keeps insertion order and something downstream, probably the sending code, relies on it. Every call stays in the position its old block had, so the keys go in one after another exactly as they do now. Both methods write to the same `params` the constructor already uses directly after `super()`, so calling them from the constructor raises no new initialisation concern.

A test should pin the parameters for two profiles: one with everything filled in, and one with the optional fields null or blank. The second should assert that `areaCode`, `mobile`, `hometownId`, `jobName`, `email` and `liveStartDate` are absent as keys, and that a null `avatar` is present as the text `null`. Since `TextUtils` is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -25,48 +25,46 @@
         // value.
         params.put("validFlag", String.valueOf(validFlag));
         params.put("guideId", userInfo.guideId);
-        // TextUtils.isEmpty treats both null and "" as empty, so such fields are left out of
-        // params entirely instead of being sent blank.
-        if (!TextUtils.isEmpty(userInfo.areaCode)) {
-            params.put("areaCode", userInfo.areaCode);
-        }
-        if (!TextUtils.isEmpty(userInfo.mobile)) {
-            params.put("mobile", userInfo.mobile);
-        }
-        // Concatenating with "" turns the value into text. If the field is an object and null,
-        // this sends the text "null", unlike the plain string puts that pass values as given.
-        params.put("tourType", "" + userInfo.tourType);
+        putIfNotEmpty("areaCode", userInfo.areaCode);
+        putIfNotEmpty("mobile", userInfo.mobile);
+        putText("tourType", userInfo.tourType);
 
         params.put("guideName", userInfo.guideName);
-        params.put("cityId", "" + userInfo.cityId);
-        params.put("gender", "" + userInfo.gender);
-        // avatar also goes through "" +, so a null avatar is sent as the text "null" rather than
-        // omitted.
-        params.put("avatar", "" + userInfo.avatar);
+        putText("cityId", userInfo.cityId);
+        putText("gender", userInfo.gender);
+        putText("avatar", userInfo.avatar);
         params.put("weixin", userInfo.weixin);
         params.put("birthday", userInfo.birthday);
         // hometownId is checked against null rather than for emptiness, which means it is a
         // reference field. When it is null, the key is omitted.
         if (userInfo.hometownId != null) {
-            params.put("hometownId", "" + userInfo.hometownId);
+            putText("hometownId", userInfo.hometownId);
         }
-        if (!TextUtils.isEmpty(userInfo.jobName)) {
-            params.put("jobName", userInfo.jobName);
-        }
-        params.put("education", "" + userInfo.education);
-        if (!TextUtils.isEmpty(userInfo.email)) {
-            params.put("email", userInfo.email);
-        }
+        putIfNotEmpty("jobName", userInfo.jobName);
+        putText("education", userInfo.education);
+        putIfNotEmpty("email", userInfo.email);
         params.put("address",userInfo.address);
-        params.put("identityType",""+userInfo.identityType);
-        if (!TextUtils.isEmpty(userInfo.liveStartDate)) {
-            params.put("liveStartDate", userInfo.liveStartDate);
-        }
-        params.put("residenceType", "" + userInfo.residenceType);
+        putText("identityType", userInfo.identityType);
+        putIfNotEmpty("liveStartDate", userInfo.liveStartDate);
+        putText("residenceType", userInfo.residenceType);
         params.put("identityNo", userInfo.identityNo);
         params.put("identitySrc", userInfo.identitySrc);
         params.put("identityValidDate", userInfo.identityValidDate);
         params.put("identityPersonSrc", userInfo.identityPersonSrc);
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so such fields are left out of
+    // params entirely instead of being sent blank.
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Sends the value as text. A null value is sent as the text "null" rather than omitted,
+    // unlike the plain string puts that pass values as given.
+    private void putText(String key, Object value) {
+        params.put(key, String.valueOf(value));
     }
 
     @Override
